The orders footer tab decides everything from the orders config it finds when it is constructed. If no config is available at that moment, the tab stays hidden for as long as the instance lives, even when a config turns up later. A later config with different regions is ignored as well. The tab's visibility should follow the config that is available when visibility is asked for, and a failed lookup must not hide a tab that already has a config. A page that is already open must keep its own config, so that its exit popup still matches that page.

The tab holds its config in `pageTracker`, a `val` initialised from `OrdersTalneZoTab.findOrdersConfig()` when the object is constructed. Nothing assigns it again, so the result of that single lookup decides visibility, the fragment's arguments and the exit popup key for the whole life of the instance. The comment on the property says as much: when it is null, the tab is disabled and the config steps are skipped.

That is fragile because construction is early. The service registry creates this tab with its no-argument constructor and adds it to a list, so the instance is probably long-lived and probably built before remotely supplied settings have arrived. If the lookup returns null at that point, `isEnabled` answers false from then on. Only a new instance would ever see a config that became available a moment later.

Here is the first case with values. Say the lookup at construction returns null, and a later lookup would return a config whose `supportRegions` contains "GB" and whose `jalsaVanKey` is "orders", with "GB" as the current region. Under the present lines `isEnabled` returns false every time. Under the new lines the next `isEnabled` call repeats the lookup, stores the config and returns true. A page opened afterwards gets its arguments from that config, and `trackExit` uses the key "orders_exit".

The natural place for the repeated lookup is `isEnabled`, because that is where the host asks whether the tab should exist. I put the lookup in a private `refreshOrdersConfig` and let `isEnabled` read `supportRegions` from its result. The region check itself keeps its form, so a missing config or a null region list still gives false. The tab cannot push a change to the host, so a late config takes effect only when the host next asks. Whether the host asks again after settings arrive still has to be checked.

I considered turning the property into a getter that calls `findOrdersConfig()` on every read. It is shorter, but it has two faults. A lookup that returns null once would hide a tab that already has a valid config, whereas today a config found at construction is never lost. It would also let the visibility check, the page and the exit popup each see a different config within one visit.

So `refreshOrdersConfig` replaces the remembered config only when the lookup finds one, and otherwise returns what it already has. This means `ordersConfig` can go from null to a config, or from one config to another, but never back to null. The consequence is that a config which is deliberately withdrawn does not hide the tab in a running process. That matches the present behaviour, and I prefer it to a tab that flickers, because a null result does not say why nothing was found.

A lazy property that retries only while the value is null would solve the late arrival, but it would still ignore a newer config with a different region list. If the first config lists "GB" and a later one lists only "DE", a tab in "GB" should stop being offered the next time visibility is asked for. With the repeated lookup, `isEnabled` returns false in that case, where the present lines keep returning true. This is a visible difference, and it is an intended one.

Once the config can change, the exit popup needs care. Suppose a page is opened with a config whose key is "orders_a", and `isEnabled` then picks up another config whose key is "orders_b". If `trackExit` simply read the remembered config, leaving the first page would ask the popup service about "orders_b_exit". The present lines cannot get this wrong, because they only ever know one config. I therefore keep the config a page was opened with in `openedConfig`, and `trackExit` prefers it, so the key stays "orders_a_exit".

When no page has been opened, `trackExit` falls back to `ordersConfig`. With a config found at construction, that gives the same key as today, and with no config at all the call is still skipped. I do not repeat the lookup in `trackExit`, since an exit should concern what the tab was already using. One corner remains: if a page is opened without any config and a config is found afterwards, the fallback uses the new key. That should be rare, because the tab reports itself as disabled while it has no config.

For the page itself, `onFragmentCreated` takes the remembered config first and repeats the lookup only if there is none. The remembered config is the one `isEnabled` last judged, so the page opens with the config that made the tab visible. The extra lookup covers a host that creates the fragment without asking about visibility first. I assign `openedConfig` next to `fragmentRef`, inside the `AuthSparkFragment` check, so the two always describe the same fragment. A fragment of another type leaves both untouched, in line with the existing comment there.

Both fields are plain private variables without synchronisation. Fragment creation happens on the main thread, and the host probably queries its tabs there too, so I see no need for a lock. The price of the new behaviour is one `findOrdersConfig()` call per `isEnabled` call. If that method turns out to parse settings each time and the host polls often, the cost should be measured. The initial lookup at construction stays, so `trackExit` still works before anyone has called `isEnabled`.

Tests should pin down the transitions. A null lookup followed by a matching config must turn `isEnabled` from false to true on the same instance, and a later null lookup must leave it true. A later config without the current region must turn it to false. With a page opened under "orders_a" and a refresh to "orders_b", `trackExit` must pass "orders_a_exit", and after a second `AuthSparkFragment` is created it must pass "orders_b_exit". The file's header comment also needs rewording, because it says the config is the one found at construction.

@@ -1,9 +1,11 @@
 /*
  * Provides the orders footer tab: its icon and title, an AuthSparkFragment page, and visibility
- * limited to regions named by the orders config found at construction. onFragmentCreated fills the
- * fragment's arguments from that config and keeps the fragment through a weak reference, which
- * refreshFragment and onBackPressed later read without keeping it alive. trackExit passes the
- * config key with an "_exit" suffix to judgeAndShow on the popup service.
+ * limited to regions named by the orders config. The config is looked up at construction and again
+ * whenever visibility is asked for, so one that arrives or changes later is picked up.
+ * onFragmentCreated fills the fragment's arguments from the config and keeps the fragment through a
+ * weak reference, which refreshFragment and onBackPressed later read without keeping it alive.
+ * trackExit passes the key of the config the page was opened with, plus an "_exit" suffix, to
+ * judgeAndShow on the popup service.
  */
 package footer.tab
 
@@ -32,10 +34,16 @@
 
 class OrdersFooterTab : FooterTab {
     /**
-     * Looked up once per tab instance; when null the tab is disabled and the config steps in
-     * trackExit and onFragmentCreated are skipped.
+     * Last orders config found, first at construction and later by refreshOrdersConfig. While it is
+     * null the tab is disabled and the config steps in trackExit and onFragmentCreated are skipped.
      */
-    private val pageTracker: OrdersTalneZoTab? = OrdersTalneZoTab.findOrdersConfig()
+    private var ordersConfig: OrdersTalneZoTab? = OrdersTalneZoTab.findOrdersConfig()
+
+    /**
+     * Config the fragment in fragmentRef was opened with. It can differ from ordersConfig once a
+     * newer config has been found while that page is open.
+     */
+    private var openedConfig: OrdersTalneZoTab? = null
     private var fragmentRef = WeakReference<AuthSparkFragment>(null)
 
     fun refreshFragment() {
@@ -44,8 +52,13 @@
         fragmentRef?.get()?.setBackEnabled(true)
     }
 
+    /**
+     * Uses the key of the page that was opened, even if a newer config has been found since. Before
+     * any page is opened the last config found is used.
+     */
     fun trackExit() {
-        pageTracker?.apply {
+        val exitConfig = openedConfig ?: ordersConfig
+        exitConfig?.apply {
             ServiceRegistry.first(
                 IJalsaVanManager::class.java,
                 "com/selralin/seller/business/jalsavan/service/IJalsaVanManager"
@@ -69,9 +82,12 @@
     override fun getFragmentClass(): Class<out Fragment> = AuthSparkFragment::class.java
 
     override fun isEnabled(): Boolean {
+        // The lookup is repeated here so that a config which was missing or different at
+        // construction still decides whether the tab shows.
+        val config = refreshOrdersConfig()
         // A null config or null region list gives false; otherwise the tab shows only when the
         // current region's code is in the list.
-        return pageTracker?.supportRegions?.contains(
+        return config?.supportRegions?.contains(
             ServiceRegistry.first(
                 IRegionService::class.java,
                 "com/selralin/seller/business/user/service/IRegionService"
@@ -83,7 +99,10 @@
         // Existing arguments are reused so their entries survive, and the bundle is reassigned
         // below in case a new one was made.
         val bundle = fragment.arguments ?: Bundle()
-        pageTracker?.apply {
+        // The config that isEnabled last judged is preferred, so the page matches the visible tab;
+        // the lookup is repeated only when none has been found yet.
+        val config = ordersConfig ?: refreshOrdersConfig()
+        config?.apply {
             val sparkContext = toSparkContext()
             o.a.c(sparkContext)
             bundle.putSerializable("SparkContextContainerId", sparkContext.containerId)
@@ -91,10 +110,11 @@
         }
         fragment.arguments = bundle
 
-        // Only an AuthSparkFragment is remembered; other fragment types leave the previous
-        // reference in place.
+        // Only an AuthSparkFragment is remembered, together with the config it was opened with;
+        // other fragment types leave the previous reference and config in place.
         if (fragment is AuthSparkFragment) {
             fragmentRef = WeakReference(fragment)
+            openedConfig = config
         }
 
         // 注册路由埋点
@@ -113,4 +133,17 @@
         // With no live fragment the press is reported as not consumed.
         return fragmentRef?.get()?.handleBackPressed() ?: false
     }
+
+    /**
+     * Repeats the config lookup and returns the config to use from now on. A config that is found
+     * replaces the remembered one; when nothing is found the remembered one stays, so a failed
+     * lookup does not hide a tab that already has a config.
+     */
+    private fun refreshOrdersConfig(): OrdersTalneZoTab? {
+        val found = OrdersTalneZoTab.findOrdersConfig()
+        if (found != null) {
+            ordersConfig = found
+        }
+        return ordersConfig
+    }
 }
